Searching the CME session list only looks at session names, although each row also shows its CME code. Typing a code that is plainly on screen empties the list, and an entry without a session disappears under any keyword. A search should find entries by name or by code, ignoring case, and style a name only when the name itself contains the keyword. Order and the empty search stay as they are.

Binding gives each row two texts, the session name and item.cmeCode, but the search loop over backupList compares the keyword with session.name only. On top of that, a model whose session is null is dropped by the continue before any comparison happens. Binding itself accepts such a model, since it reads item.session?.name, so its row can appear with nothing but a code. That row then vanishes for every keyword, including its own code.

Take an entry named "Cardiology Update" with the code "CME-204". Searching for "CME-204" stores "cme-204" in filter, the lowercased name does not contain it, and the entry is left out. With the code searched as well, "cme-204" is found in the lowercased code and the entry is added. Searching for "cardio" keeps it both today and afterwards. An entry with code "CME-310" and no session is skipped today for "310" and is found once the code counts.

Widening the loop alone is not enough, because binding relies on the old rule. While filter is non-empty, it passes every name to TextColorUtil's getSpanText, and so far a row listed by a search has had a name containing the keyword. A row found by its code breaks that: the name may lack the keyword or be null. I don't know how getSpanText treats that, and it probably looks for the keyword's position in the name. So I only ask for spannable text when the name contains the keyword, and otherwise set the name plainly. For "Cardiology Update" found through "cme-204", the name is simply shown unstyled.

Both decisions need the same case-insensitive comparison, so I put it in one small private function that takes a possibly null text and the already lowercased keyword. That keeps the loop and the binding from drifting apart, and it uses Locale.ENGLISH as the loop does now. Joining name and code into one string and searching that would be shorter, but a keyword could then match across the boundary between them, and binding would still need its own check on the name. I leave the code text unstyled, since the need here is finding the row and the code already stands in it in full.

What callers notice is that some keywords now return more rows than before, namely those matching a code. No row found by name is lost, and results still follow the order of backupList. A session with a null name simply fails the name comparison and can still match by its code. A test should pin down a match by name only, by code only with different case, a model without a session found by its code, a keyword matching neither, and an entry matching both being listed once. A binding check should confirm that a name without the keyword appears as plain text.

@@ -44,9 +44,10 @@
         val vH = viewHolder as SponsorVH
         val item = this.getItem(position)
         val name = item.session?.name
-        // filter holds the lowercased, trimmed keyword set by filter(). While it is non-empty, the
-        // name is shown as spannable text built from the name, the keyword and the primary color.
-        if (!filter.isNullOrEmpty()) {
+        // filter holds the lowercased, trimmed keyword set by filter(). A row can be listed for its
+        // CME code alone, so the name is shown as spannable text, built from the name, the keyword
+        // and the primary color, only when the name itself contains the keyword.
+        if (!filter.isNullOrEmpty() && containsKeyword(name, filter)) {
             vH.textName.setText(TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor), TextView.BufferType.SPANNABLE)
         } else {
             vH.textName.text = name
@@ -108,13 +109,21 @@
             list.addAll(backupList)
         } else {
             for (model in backupList) {
-                // Models without a session are skipped only while a keyword is set.
-                val session = model.session ?: continue
-                if (session.name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                // Both texts shown in a row are searched, so a model without a session can still be
+                // found by its CME code.
+                val nameMatches = containsKeyword(model.session?.name, filter)
+                val codeMatches = containsKeyword(model.cmeCode, filter)
+                if (nameMatches || codeMatches) {
                     list.add(model)
                 }
             }
         }
         notifyDataSetChanged()
     }
+
+    // Expects a keyword that is already lowercased, as filter() stores it. A missing text never
+    // matches.
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)
+    }
 }
